When the product purchase screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets what the user was doing. The chosen product silently jumps back to the first in the list, so the user can end up ordering something they did not pick. A pay type dialog that was open comes back, but choosing a pay type in it no longer starts an order. Please make the chosen product and an order in progress survive recreation, with the contact phone as it was when pay was pressed. A fresh start of the screen should behave as it does today.

This screen keeps two pieces of user intent only in memory. One is the selected row in the adapter, the other is the order being assembled while ChoosePayTypeDialog is open. Neither reaches the instance state bundle, because onCreate passes savedInstanceState to super and then goes straight to the intent extras. The extras describe what the screen sells, not what the user did on it, so a recreated activity starts from the extras alone.

The selection is the more dangerous half. When the product list arrives, the code calls setList and then assigns adapter.selectedIndex = 0 whenever the list is not empty. That default is right for a first visit, but it also runs after every recreation, because onCreate calls loadProducts each time. The user's earlier tap is replaced by the first product with nothing said about it.

Take a list whose skus are "month", "quarter" and "year", with the user on "year", which is index 2. After a rotation the present lines load the list again and set selectedIndex to 0, so pressing pay builds the order from "month". With the new lines "year" is saved, found again at index 2 and selected, so pay builds the order from "year".

The dialog half has a different cause. The pay button creates ChoosePayTypeDialog, gives it a lambda through setPayClickListener and shows it with supportFragmentManager under the tag "payorder". The fragment manager recreates a shown dialog along with the activity, but it builds a new instance and knows nothing of the lambda. The restored dialog therefore probably sits there with no listener, and choosing a pay type does nothing. The lambda also holds the old activity and the old xbqPayUtils, so carrying it over would be wrong even if it were possible.

I want to save the sku and not the row index. The list is fetched again after recreation, and its order or content may have changed in between, above all after process death, when a long time may have passed. An index of 2 could then point at another product, which is the very mistake I am trying to remove. The sku is also what confirmCommonProductOrder receives, so it already identifies the product for ordering.

The saved sku cannot be applied in onCreate, because the rows do not exist yet. I hold it in a field called restoredSku and use it when the list arrives. If the sku is in the new list, that row is selected; if not, the screen falls back to index 0, as it does now. The lookup comes after setList for the reason the present comment gives: the selectedIndex setter reads the row through getItem, so the new rows have to be in place first.

restoredSku is cleared once it has been applied. loadProducts is public, so it can be called again later, and today such a call selects the first row. If the field stayed set, a later reload would jump to a choice from a previous instance that the user may have moved away from. Because the clearing sits inside the non-empty branch, an empty result keeps the remembered sku.

Saving has one timing trap. The activity may be recreated a second time before the list has loaded, and then adapter.selectedItem has nothing to offer. Writing only the adapter's selection would lose the choice on two quick rotations. onSaveInstanceState therefore writes the selected item's sku if there is one and restoredSku otherwise.

For the open dialog I keep the sku and the trimmed contact phone in fields when pay is pressed, save them with the rest, and attach the listener in one shared function. The pay button uses that function for a new dialog, and onCreate uses it for one that the fragment manager has brought back under the same tag. Both routes hand over the same arguments, including the empty second argument, and the restored one uses the new activity and its freshly injected xbqPayUtils.

An alternative is to read adapter.selectedItem and the phone field when the pay type is chosen. That would need fewer fields, but it would change the meaning of the order, since the present code deliberately captures the product at click time. It would also fail in the restored case if the user taps a pay type before the list has come back, as there would be no selected item. Saving the captured values avoids both problems. Dismissing the dialog on recreation would be simpler still, but it throws away a step the user has already taken.

As an example, the user picks "quarter", types " 555 0100 " and presses pay, then rotates while the dialog is open. Today the captured pair of "quarter" and "555 0100" is lost with the old lambda. Under the new lines both strings are in the bundle, the restored dialog gets a listener built from them, and choosing a pay type calls confirmCommonProductOrder with "quarter", the chosen pay type and "555 0100". An empty phone is still passed on as an empty string, since the missing validation is not part of this task.

The order of work in onCreate matters a little. I reconnect the dialog at the very end, after initPayUtils, so that xbqPayUtils has its callbacks before any pay type can lead to an order. The fragment is available by then, because super.onCreate restores the fragment manager's state. Its view is normally created later, when the activity starts, so the listener is in place before the user can tap. Whether ChoosePayTypeDialog reads its listener at tap time or when its view is built, this order should suit it, though that class is worth a check. On a fresh start no fragment carries the tag and nothing happens.

Leftover values need no cleaning up. If the user dismisses the dialog without choosing, the pending sku and phone stay in the fields and may be saved, but they are read only when a dialog is bound, and the next press on pay overwrites them first. Callers are unaffected too: XbqActivityContracts builds its Intent for CommonProductActivity directly, and the extras keep their names and meaning. The new state keys live only in the instance state bundle.

A test should recreate the activity with ActivityScenario and a fake CommonApi. It should pin down that a selection at index 2 survives, that it follows its sku when the second response is reordered, and that it falls back to index 0 when the sku is gone. It should also recreate twice before the response arrives and still find the choice kept. For the dialog, it should recreate while the dialog is open, choose a pay type and check that the sku and phone from the original click reach confirmCommonProductOrder. A last case should confirm that a first launch still selects the first row.

@@ -2,8 +2,10 @@
  * Shows the purchasable products for one feature, lets the user pick one, and starts an order for
  * it with a chosen pay type. newIntent packs the feature, title and description as string extras,
  * and onCreate reads them back before building the title bar, the description and the list.
- * loadProducts fetches the products for the feature through commonApi and preselects the first
- * one. The pay button reads the adapter's current selection and the contact phone, then opens
+ * loadProducts fetches the products for the feature through commonApi and preselects the one that
+ * was selected before a recreation, or else the first one. The selection and the order behind an
+ * open pay type dialog are kept in the instance state, so both survive a recreation.
+ * The pay button reads the adapter's current selection and the contact phone, then opens
  * ChoosePayTypeDialog, whose callback hands the sku, pay type and phone to xbqPayUtils.
  * initPayUtils ties xbqPayUtils to this activity's lifecycle and sets its callbacks.
  */
@@ -34,6 +36,12 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_BUY_DESC = "buyDesc"
 
+        private const val STATE_SELECTED_SKU = "selectedSku"
+        private const val STATE_PENDING_SKU = "pendingSku"
+        private const val STATE_PENDING_CONTACT_PHONE = "pendingContactPhone"
+
+        private const val TAG_PAY_TYPE_DIALOG = "payorder"
+
         fun newIntent(
             context: Context,
             feature: FeatureEnum,
@@ -68,8 +76,24 @@
     var title: String = ""
     var buyDesc: String = ""
 
+    /**
+     * The sku selected before a recreation. It waits here until the products are loaded again and
+     * is cleared once it has been applied.
+     */
+    private var restoredSku: String? = null
+
+    /** The sku and phone of the last press on pay, which an open pay type dialog will order. */
+    private var pendingSku: String? = null
+    private var pendingContactPhone: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            restoredSku = state.getString(STATE_SELECTED_SKU)
+            pendingSku = state.getString(STATE_PENDING_SKU)
+            pendingContactPhone = state.getString(STATE_PENDING_CONTACT_PHONE, "")
+        }
 
         intent.getStringExtra(EXTRA_FEATURE)?.let {
             feature = FeatureEnum.valueOf(it)
@@ -112,30 +136,63 @@
                 return@setOnClickListener
             }
 
-            // The phone is trimmed but not validated, so an empty string is passed on as is.
-            val contactPhone = binding.etContactPhone.text.trim().toString()
-
-            // The product is captured at click time, not when the pay type is chosen
+            // The product and phone are captured at click time, not when the pay type is chosen
             adapter.selectedItem?.let { productVO ->
-                ChoosePayTypeDialog().apply {
-                    // Runs only after the user picks a pay type in the dialog, and the second
-                    // argument is always an empty string here.
-                    setPayClickListener { payType ->
-                        xbqPayUtils.confirmCommonProductOrder(
-                            productVO.sku,
-                            "",
-                            payType,
-                            contactPhone,
-                            this@CommonProductActivity
-                        )
-                    }
-                }.show(supportFragmentManager, "payorder")
+                pendingSku = productVO.sku
+                // The phone is trimmed but not validated, so an empty string is passed on as is.
+                pendingContactPhone = binding.etContactPhone.text.trim().toString()
+
+                val dialog = ChoosePayTypeDialog()
+                bindPayClickListener(dialog)
+                dialog.show(supportFragmentManager, TAG_PAY_TYPE_DIALOG)
             }
         }
 
         loadProducts()
 
         initPayUtils()
+
+        reconnectPayTypeDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the products are loaded nothing is selected, so a sku that still waits to be
+        // applied is saved again.
+        outState.putString(STATE_SELECTED_SKU, adapter.selectedItem?.sku ?: restoredSku)
+        outState.putString(STATE_PENDING_SKU, pendingSku)
+        outState.putString(STATE_PENDING_CONTACT_PHONE, pendingContactPhone)
+    }
+
+    /**
+     * Makes the dialog order the pending sku with the pending phone. Both are read now, so a later
+     * change of the selection does not alter the order.
+     */
+    private fun bindPayClickListener(dialog: ChoosePayTypeDialog) {
+        val sku = pendingSku ?: return
+        val contactPhone = pendingContactPhone
+        // Runs only after the user picks a pay type in the dialog, and the second argument is
+        // always an empty string here.
+        dialog.setPayClickListener { payType ->
+            xbqPayUtils.confirmCommonProductOrder(
+                sku,
+                "",
+                payType,
+                contactPhone,
+                this@CommonProductActivity
+            )
+        }
+    }
+
+    /**
+     * A dialog that was open during a recreation comes back as a new instance without its
+     * listener. On a fresh start there is no such dialog and nothing happens.
+     */
+    private fun reconnectPayTypeDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_PAY_TYPE_DIALOG)
+        if (dialog is ChoosePayTypeDialog) {
+            bindPayClickListener(dialog)
+        }
     }
 
     fun loadProducts() {
@@ -148,9 +205,15 @@
                 response.data!!.toMutableList().apply {
                     adapter.setList(this)
                     if (isNotEmpty()) {
-                        // setList runs first so that getItem(0) in the selectedIndex setter finds
-                        // the new first row.
-                        adapter.selectedIndex = 0
+                        // The sku is matched, not the old position, because the new list may be
+                        // ordered differently. A sku that is gone falls back to the first row.
+                        val restoredIndex = restoredSku?.let { sku ->
+                            indexOfFirst { it.sku == sku }
+                        } ?: -1
+                        // setList runs first so that getItem in the selectedIndex setter finds
+                        // the new row.
+                        adapter.selectedIndex = if (restoredIndex >= 0) restoredIndex else 0
+                        restoredSku = null
                     }
                 }
             } else {
